Week 11's content list is built by repeating the same four statements for every entry: create a new content, set its text, set its type and append it to contents. That repetition is thirteen blocks long, so the actual text is hard to read and review. Forgetting the "new" step in any block would silently put one shared object into the list twice. Each entry should become a single statement that shows only its text and its type. The resulting list must stay identical: same thirteen entries, same order, same strings, same type labels.

Today setData() first assigns a fresh ArrayList to contents. It then repeats one four-statement pattern thirteen times: tmp = new content(), tmp.setData with the entry's text, tmp.setType with one of type1 to type4, and contents.add(tmp). The blocks differ only in the string and the type label. Everything else is identical boilerplate, spread over a method that is mostly Arabic prose.

The cost is more than length. The comment on tmp warns that it must point at a fresh content before each setData/setType pair. If it does not, the list holds the same reference several times and later values overwrite earlier ones. That invariant is kept only by every block remembering to start with tmp = new content(). The next week's author who copies and trims a block can easily drop that line. Nothing would fail at compile time, and the list would quietly show duplicated entries.

I want to move the pattern into one private instance method, addContent(String data, String type). It assigns a new content to tmp, sets its data and type, and appends it to contents. With that, every entry in setData() becomes one line, such as addContent("الرأس", type1). The invariant from the tmp comment then lives in one place and cannot be forgotten per entry.

I keep tmp as the scratch reference and do not switch to a local variable inside the helper. The header comment states that tmp is reused for every entry. The field is package-private, so something in the package could in principle look at it. After setData() finishes today, tmp refers to the last entry appended, which is the summary. With the helper assigning tmp on every call, that remains exactly true. So I preserve the field's observable state rather than reason about whether anyone depends on it. I update the field's comment so it says the helper now does the assignment instead of instructing each call site to.

The code suggests a few other approaches, and I rejected them. One is a two-argument constructor on the inner content class. That changes the public surface of content. Declaring any constructor also removes the implicit no-argument one, so I would have to add it back by hand to keep new content() working for anyone else. That is more surface change than a refactor of this method needs. Another is a String[][] table walked by a loop. That would be shorter still, but it hides which string is which type. It also separates the two explanatory comments on the image and summary entries from the entries they describe, and it makes the one multi-line concatenated string awkward. A private helper keeps the method reading top to bottom as the week's outline.

The helper is an instance method, which matters because content is a non-static inner class. The new content() inside the helper gets the current Week11Data as its enclosing instance, just as the inline blocks do now. The helper is private, so nothing outside can call it before contents is assigned. The only caller is setData(), which creates the list as its first action. So contents is never null when addContent runs.

To check equivalence, take the first entry. Today the first block creates a content with the sentence beginning "في هذا الإسبوع يكبر حجم جنينك" and sets type2. contents.get(0) therefore has getType() equal to "text". With the helper, addContent(that same sentence, type2) produces a content whose getData() is the identical string, trailing space included, and whose getType() is "text". The entry sits at index 0 because it is the first call after the list is created.

A second example is the image entry. Today it is the tenth block, so it lands at index 9 with data "3" and type "image". The preceding indices are text, header, text, header, text, header, text, header, text. In the new version the calls run in the same order. Index 9 is still addContent("3", type4), giving "3" and "image". The summary remains the thirteenth and last call, at index 12 with type "summary". The comment promising it is always the final element stays true.

The multi-line entry needs care. Its text is a concatenation of two literals, the first ending in "\n" and the second also ending in "\n". I pass that same concatenation expression as the first argument, so the resulting string is byte-for-byte what setData received before. I copy each Arabic literal exactly as it stands, including the trailing space in the first sentence. The refactor must not alter any text a reader sees.

The caller builds a Week11Data and calls setData(). It then iterates w11.contents and passes getType() and getData() of each element onward. It never touches tmp or any per-entry method. So the public names it uses stay as they are: contents, setData(), the content class, and its getters. It sees the same thirteen objects in the same order with the same values. Calling setData() twice still replaces the list rather than extending it, because the helper only appends to whatever list setData() has just created.

The changes touch a handful of regions. The tmp comment is reworded, and the helper is declared just after the contents field. The thirteen blocks are collapsed in four groups: the opening text with the activity header and its introduction; the head and bones sections; the larynx section with the image entry; and the closing header, hiccup paragraph and summary. The two existing comments on the image and summary entries move with their entries unchanged, since what they say is still true.

A test should pin down the whole shape of the list after setData(). The size should be thirteen, and the sequence of types should be text, header, text, header, text, header, text, header, text, image, header, text, summary. Spot checks of getData() at index 0, index 9 ("3") and index 12 are also worthwhile. The test should also assert that all thirteen elements are distinct references, which is the invariant the helper now enforces. It should call setData() a second time and confirm the size is still thirteen. Finally, it should check that tmp is the same object as the last element of contents, because that state is preserved on purpose.

No behaviour changes beyond readability. There are no new imports, since the helper uses only the inner class and the ArrayList already in scope. The brace style with the opening brace on its own line matches setData() and the content class, and the indentation stays at the file's four-space steps.

@@ -20,9 +20,9 @@
     String type3 = "summary";
     String type4 = "image";
     /**
-     * Scratch reference that must point at a new content before each setData/setType pair. Reusing
-     * one object would put the same reference in the list several times, with the last values
-     * overwriting the earlier ones.
+     * Scratch reference for the entry being built. addContent assigns a new content here on every
+     * call, so the list never holds the same reference twice; after setData() it refers to the last
+     * entry appended.
      */
     content tmp;
 
@@ -55,6 +55,19 @@
     }
 
     public ArrayList<content> contents;
+
+    /**
+     * Appends one entry to contents. A new content is created for every call and kept in tmp, so
+     * no two entries share a reference.
+     */
+    private void addContent(String data, String type)
+    {
+        tmp = new content();
+        tmp.setData(data);
+        tmp.setType(type);
+        contents.add(tmp);
+    }
+
     public void setData()
     {
 
@@ -62,87 +75,30 @@
         // Starting from a new list means calling setData() twice yields the same entries, not a
         // doubled list.
         contents = new ArrayList<>();
-        tmp = new content();
-        tmp.setData("في هذا الإسبوع يكبر حجم جنينك ليصبح طوله من رأسه إلى قدمه حوالي 4 سنتيمتر ووزنه حوالي 7 جرام ويشبه في الحجم ثمرة التين. ");
+        addContent("في هذا الإسبوع يكبر حجم جنينك ليصبح طوله من رأسه إلى قدمه حوالي 4 سنتيمتر ووزنه حوالي 7 جرام ويشبه في الحجم ثمرة التين. ", type2);
 
-       tmp.setType(type2);
-        contents.add(tmp);
+        addContent("نشاط الجنين هذا الإسبوع", type1);
+        addContent("مع كل إسبوع جديد يمر على جنينك داخل الرحم فإنه يبدأ بعمل حركات جديدة بجسمه الصغير ، الا انه لا يزال ضعيف جداً لدرجة أن حركاته تشبه حركات لاعبي الباليه المائي وللأسف فلن تستطيعي الشعور بتلك الحركات البهلوانية في هذا الوقت لأنه لا يزال صغير جداً.\n" +
+                "تعرفي على بعض الأعضاء التي تنمو ويستخدمها جنينك في نشاطه هذا الإسبوع ...\n", type2);
 
+        addContent("الرأس", type1);
+        addContent("قد يحرك الجنين رأسه للأمام وللخلف ويمد جسمه ويفتح ويغلق فمه.", type2);
 
-        tmp = new content();
-        tmp.setData("نشاط الجنين هذا الإسبوع");
-        tmp.setType(type1);
-        contents.add(tmp);
+        addContent("العظام", type1);
+        addContent("تظهر براعم الأسنان الصغيرة تحت اللثة وتبدأ عظام الجنين تقوى أكثر.", type2);
 
-        tmp = new content();
-        tmp.setData("مع كل إسبوع جديد يمر على جنينك داخل الرحم فإنه يبدأ بعمل حركات جديدة بجسمه الصغير ، الا انه لا يزال ضعيف جداً لدرجة أن حركاته تشبه حركات لاعبي الباليه المائي وللأسف فلن تستطيعي الشعور بتلك الحركات البهلوانية في هذا الوقت لأنه لا يزال صغير جداً.\n" +
-                "تعرفي على بعض الأعضاء التي تنمو ويستخدمها جنينك في نشاطه هذا الإسبوع ...\n");
-        tmp.setType(type2);
-        contents.add(tmp);
+        addContent("الحنجرة", type1);
+        addContent("يشير ظهور الأربطة الصوتية إلى بداية تطور الأحبال الصوتية.", type2);
 
-
-        tmp = new content();
-        tmp.setData("الرأس");
-        tmp.setType(type1);
-        contents.add(tmp);
-
-        tmp = new content();
-        tmp.setData("قد يحرك الجنين رأسه للأمام وللخلف ويمد جسمه ويفتح ويغلق فمه.");
-        tmp.setType(type2);
-        contents.add(tmp);
-
-
-
-        tmp = new content();
-        tmp.setData("العظام");
-        tmp.setType(type1);
-        contents.add(tmp);
-
-        tmp = new content();
-        tmp.setData("تظهر براعم الأسنان الصغيرة تحت اللثة وتبدأ عظام الجنين تقوى أكثر.");
-        tmp.setType(type2);
-        contents.add(tmp);
-
-        tmp = new content();
-        tmp.setData("الحنجرة");
-        tmp.setType(type1);
-        contents.add(tmp);
-
-        tmp = new content();
-        tmp.setData("يشير ظهور الأربطة الصوتية إلى بداية تطور الأحبال الصوتية.");
-        tmp.setType(type2);
-        contents.add(tmp);
-
-        tmp = new content();
         // The image entry holds a short string instead of prose. It is stored as-is, and nothing
         // in this class interprets it.
-        tmp.setData("3");
-        tmp.setType(type4);
-        contents.add(tmp);
+        addContent("3", type4);
 
-
-        tmp = new content();
-        tmp.setData("وأخيراً ...");
-        tmp.setType(type1);
-        contents.add(tmp);
-
-
-        tmp = new content();
-        tmp.setData("من ضمن الأنشطة الجديدة والتي قد تكون ممتعة أيضاً ويقوم بها جنينك هذا الإسبوع هي الفواق أو الحازوقة ويحدث هذا بسبب اكتمال تكوين عضلة الحجاب الحاجز التي تضغط على الرئتين في عملية التنفس (الشهيق والزفير).");
-        tmp.setType(type2);
-        contents.add(tmp);
-
-
+        addContent("وأخيراً ...", type1);
+        addContent("من ضمن الأنشطة الجديدة والتي قد تكون ممتعة أيضاً ويقوم بها جنينك هذا الإسبوع هي الفواق أو الحازوقة ويحدث هذا بسبب اكتمال تكوين عضلة الحجاب الحاجز التي تضغط على الرئتين في عملية التنفس (الشهيق والزفير).", type2);
 
         // The summary is appended last, so it is always the final element of contents after
         // setData() runs.
-        tmp = new content();
-        tmp.setData("يزداد نشاط جنينك في هذا الإسبوع وحركاته الضعيفة، فهو يستخدم قبضة يده وأصابعه ويحرك رأسه الكبيرة وتبدأ براعم الأسنان بالظهور في فمه. ويبدأ القيام بنشاط جديد في هذا الإسبوع هو الفواق أو الحازوقة ، ويشبه في الحجم ثمرة التين.");
-        tmp.setType(type3);
-        contents.add(tmp);
-
-
-
-
+        addContent("يزداد نشاط جنينك في هذا الإسبوع وحركاته الضعيفة، فهو يستخدم قبضة يده وأصابعه ويحرك رأسه الكبيرة وتبدأ براعم الأسنان بالظهور في فمه. ويبدأ القيام بنشاط جديد في هذا الإسبوع هو الفواق أو الحازوقة ، ويشبه في الحجم ثمرة التين.", type3);
     }
 }
